The birenite cloud pickaxe's item class repeats itself in several spots. The mining speed check has two identical branches that each return the same 560 speed. The block-break and hit handlers copy the same damage-and-break callback. The main-hand attribute map builds two nearly identical "Tool modifier" entries. The durability, speed and enchantability figures are bare literals scattered through the class. Tuning the tool or adding another cloud block means editing several copies and keeping them in step. I want the class simplified so each rule is stated once, with no change to how the pickaxe behaves.

Today the tool speed method compares the broken block against two targets, cloud stone and airite ore. For each it takes the target's default state and asks for its block with func_177230_c, then compares that with the block of the given state. Each comparison sits in its own if, and both return 560f. Everything else gets 1. The logic is a single "is this one of the cloud blocks" question written out twice, with the speed value duplicated. Adding a third block would mean a third copy.

The two usage handlers, func_179218_a for block use and func_77644_a for hits, each call stack.func_222118_a with an amount and a LivingEntity. Each passes the same lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. Only the amount (1 versus 2) and the entity (entityLiving versus attacker) differ. I want one private static helper that takes the stack, the amount and the entity, so the callback exists in one place. The lambda's type is still inferred with LivingEntity as the entity type, since both callers pass a LivingEntity as before.

The attribute method builds two AttributeModifier instances that differ only in UUID and amount. Both use the name "Tool modifier" and Operation.ADDITION. A small helper taking the UUID and a double amount removes that repetition. It needs java.util.UUID imported, because field_111210_e and field_185050_h are UUIDs inherited from Item. The int literals 2 and -3 were already widened to double by the constructor, so passing them as doubles gives identical modifiers. The builder still starts with the superclass map and puts damage before speed, so the map order is unchanged. Other slots still get the superclass map untouched.

For the speed check, I considered collecting the target blocks in a static array or list. The block fields on CloudStoneBlockBlock and AiriteOreBlock are probably object holders that are filled in only after registration. A static collection built at class load could capture nulls. So the helper has to read those fields at call time. I keep it as a two-argument comparison of a state against a target's default state, joined with || in the speed method. I also keep the existing func_176223_P().func_177230_c() chain rather than comparing block references directly. That keeps the comparison exactly as it is today without assuming anything about the declared type of those fields. Taking the target as a BlockState also avoids importing Block.

The literals become named constants inside ItemToolCustom: DURABILITY for the 800 passed to func_200918_c, CLOUD_BLOCK_SPEED for 560f, and ENCHANTABILITY for 10. The fallback speed of 1 stays a literal, since it means "no bonus" rather than a tuning value. The class Javadoc and the inline comments are reworded so they stay true once the values and callback live behind names.

Two examples. A cloud stone state in any variant matches the first comparison, both before and after, and gets 560f. A stone block matches neither and gets 1 in both versions. A hit currently calls func_222118_a(2, attacker, callback). Afterwards the helper makes the same call with the same callback, and the method still returns true. Block use still passes 1 on entityLiving and also returns true regardless of the block.

Nothing outside the nested class changes apart from the java.util.UUID import. The public static block field and its object holder name stay, and the registration in initElements is untouched. Other code such as the upgrading table GUI and the rules test refer only to BireniteCloudPickaxeItem.block, so they keep compiling and see the same item. All new members are private to ItemToolCustom, which is itself private.

A test should pin down a few values. Cloud stone and airite ore states should report 560 and another block should report 1. Breaking a block should cost one durability and a hit should cost two. The main-hand modifier map should still hold the superclass entries plus the +2 and -3 additive modifiers under the same UUIDs, and other slots should be unaffected.

@@ -5,6 +5,8 @@
  * attribute modifiers on top of the superclass ones.
  */
 package net.mcreator.moreswords.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -40,47 +42,57 @@
 	}
 
 	/**
-	 * 800 is passed to func_200918_c when the item properties are built.
+	 * DURABILITY (800) is passed to func_200918_c when the item properties are built.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 800;
+		private static final float CLOUD_BLOCK_SPEED = 560f;
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MoreOresToolsItemGroup.tab).func_200918_c(800));
+			super(new Item.Properties().func_200916_a(MoreOresToolsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The block of the given state is compared with the block of each target's default
 			// state, so every state of cloud stone or airite ore matches.
-			if (blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c())
-				return 560f;
-			if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c())
-				return 560f;
+			if (isSameBlock(blockstate, CloudStoneBlockBlock.block.func_176223_P())
+					|| isSameBlock(blockstate, AiriteOreBlock.block.func_176223_P()))
+				return CLOUD_BLOCK_SPEED;
 			return 1;
+		}
+
+		private static boolean isSameBlock(BlockState blockstate, BlockState target) {
+			return blockstate.func_177230_c() == target.func_177230_c();
+		}
+
+		private static void damageMainHandItem(ItemStack stack, int amount, LivingEntity entity) {
+			// Passes the amount together with a callback that calls func_213361_c with MAINHAND
+			// on the entity.
+			stack.func_222118_a(amount, entity, (i) -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 together with a callback that calls func_213361_c with MAINHAND on the
-			// entity. It returns true whatever the block was.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Damages by 1 on the entity. It returns true whatever the block was.
+			damageMainHandItem(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The hit case passes 2 instead of 1, and the callback is run on the attacker.
-			stack.func_222118_a(2, attacker, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageMainHandItem(stack, 2, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Returns a fixed value of 10.
-			return 10;
+			// Returns the fixed ENCHANTABILITY value of 10.
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -91,13 +103,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
